Once the check-in lookup starts, the user cannot back out of it. The progress dialog is the only sign of the request, and pressing back either does nothing or closes the dialog while the request keeps running. A late callback or toast can then pop up on a screen the user has moved on from. Pressing back while the dialog is up should abandon the lookup. The caller should get a quiet failure, with no bean and no toast.

Today `commit` creates the progress dialog, shows it and starts an anonymous `BaseAsyncTask`. Nothing keeps a reference to that task. Nothing reacts when the dialog is dismissed by the user. If the dialog is cancelable, a back press only hides it. The request still finishes in `doInBackground`, and `onPostExecute` still runs. The caller is then told `isSuccess(true, bean)`, or it sees a server message, "解析异常" or "网络连接超时" as a toast, even though the user already gave up. If `CustomProgressDialog` is probably built non-cancelable, back does nothing at all, and the user is stuck until the network answers or fails.

The dialog is already the object the user sees, so its cancel event is the natural trigger. I keep the task in a final local, mark the dialog cancelable explicitly, and register an `OnCancelListener` that calls `task.cancel(true)`. I considered adding a public cancel method on the model instead. However, both call sites only construct the model and call `commit`, and neither would call it, so tying the cancel to the dialog gives the behaviour without touching callers. Passing `true` lets the blocking HTTP read be interrupted. If that read throws, the existing catch in `doInBackground` closes the stream and returns null, which is harmless.

`AsyncTask` guarantees that exactly one of `onPostExecute` and `onCancelled` runs. If the task is cancelled even after `doInBackground` has returned, the parsed result is handed to `onCancelled`. So I override `onCancelled(JSONObject)` to close the stream through `closeStream`, dismiss the dialog, and call `callback.isSuccess(false, null)` without a toast. This keeps the interface promise that false always comes with null. Callers still get exactly one callback per commit, so code that waits for it, such as clearing a loading state, is never left hanging. A cancel cannot arrive after `onPostExecute`, because that method dismisses the dialog and a dismissed dialog cannot be cancelled. A cancel cannot arrive before `execute` either, because the dialog is shown and the task started in the same UI-thread call.

Take a user who presses back two seconds into a slow request. Today the dialog closes. A few seconds later the reply arrives with `ok` "true", and the caller receives `isSuccess(true, bean)` and acts on it. If the reply never arrives, a "网络连接超时" toast appears instead. With the new lines, the back press cancels the task, and the caller receives `isSuccess(false, null)` once `doInBackground` returns. No toast is shown, and whatever the server sends later is dropped. A request that is left alone still goes through `onPostExecute` exactly as before.

A test should pin down three things. Cancelling the dialog mid-request yields a single false-and-null callback and no toast. Cancelling after the response is parsed but before delivery also yields false rather than the bean. An uncancelled request still delivers the bean.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanvetix.comma.commaapartment.Base.BaseControl;
@@ -76,10 +77,20 @@
         // but not covered by getMD5uri.
         params = MD5Utils.getMD5uri(params);
         dialog = CustomProgressDialog.createDialog(context);
+        final BaseAsyncTask task = new BaseAsyncTask();
+        // Pressing back closes the dialog and abandons the request; the callback then gets
+        // false with null, and no toast is shown.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                task.cancel(true);
+            }
+        });
         // Shown on the calling thread before execute, which AsyncTask requires to be the UI
         // thread.
         dialog.show();
-        new BaseAsyncTask().execute();
+        task.execute();
     }
 
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
@@ -115,6 +126,18 @@
             }
             return null;
 
+        }
+
+        /**
+         * Runs instead of onPostExecute once the dialog was cancelled; a response that may have
+         * arrived meanwhile is dropped.
+         */
+        @Override
+        protected void onCancelled(JSONObject jo) {
+            super.onCancelled(jo);
+            closeStream(is);
+            dialog.dismiss();
+            callback.isSuccess(false, null);
         }
 
         @Override
